A doctor app model exposes its content as a bare Object, so any screen reading it must already know how the model was built and cast accordingly. Let readers obtain the items or the wrapped activity in typed form, without breaking existing users of the content.

The content field is a public final Object, and its own comment says it holds either the activity from one constructor or an ArrayList of DoctorAppItem from the other. Nothing in the type tells a reader which case applies, so each one has to remember it or write its own instanceof check and cast. Even the loop that fills the list casts content to a raw ArrayList before adding a DoctorAppItem, so the element type exists only in the comment.

I want two read methods on the model: getItems, typed as a list of DoctorAppItem, and getActivity, typed as y. Giving content a narrower type is not possible while it carries two unrelated things, and splitting it into two fields would disturb code that probably reads content directly. So the field keeps its name, type and value, and the methods only interpret it. The field comment has to change as well, because readers no longer need to know which constructor ran.

Take a model built around a non-null activity. Today a reader that assumes items and casts content to ArrayList gets a ClassCastException; with the new methods getItems returns an empty list and getActivity returns that activity. Take a model built from a state and a mode. Today the reader gets an Object and needs an unchecked cast to reach the items; then getItems returns the very list stored in content, in the same order, and getActivity returns null. I return that list itself rather than a copy, so both routes see the same elements, and a caller that modifies it modifies the model, just as one going through content can today.

If the activity passed in is null, content is null, both checks fail, and the result is an empty list and a null activity, with no exception. A test should pin down both construction paths, including that getItems is the same instance as content for an item model, and that the list is empty for an activity model. The unchecked cast is safe as long as only DoctorAppItem objects go into the list, which is all the loop adds, so I suppress the warning on that one method.

@@ -11,6 +11,7 @@
 import com.jalrador.sdk2.inquiry.launchers.y;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,7 +19,7 @@
 
     /**
      * Holds the activity from the first constructor or an ArrayList of DoctorAppItem from the
-     * second, so readers must know which constructor built it.
+     * second. getItems() and getActivity() read it without a cast.
      */
     public final Object content;
 
@@ -89,4 +90,18 @@
             }
         }
     }
+
+    /** Returns the list held in content, or an empty list when the model wraps an activity. */
+    @SuppressWarnings("unchecked")
+    public List<DoctorAppItem> getItems() {
+        if (content instanceof ArrayList) {
+            return (List<DoctorAppItem>) content;
+        }
+        return new ArrayList<>();
+    }
+
+    /** Returns the wrapped activity, or null when the model holds items. */
+    public y getActivity() {
+        return content instanceof y ? (y) content : null;
+    }
 }
